The Browsershield and Securityscan navigation actions forward a negative blockedCount to their destination as it is, although a count below zero makes no sense. A negative blockedCount should arrive as 0 on both routes, while zero, positive and omitted counts keep arriving as they do today.

Both actionGlobalToBrowsershield and actionGlobalToSecurityscan take a blockedCount with a default of 0 and hand it straight to the function of the same name in MainNavigationDirections. Nothing on that path checks the range. With actionGlobalToSecurityscan(zone, -3), the directions are built from (zone, -3), and the destination probably uses that number as a real count. The type is a plain Int, so the compiler cannot stop this, and the name only makes sense for values from zero upwards.

I want to correct the value where the arguments are handed over, using coerceAtLeast(0) from the standard library. Throwing through require would be the stricter choice, but a wrong counter is a poor reason to crash while the user is moving to another screen. Changing the parameter to an unsigned type would break calls that pass an Int, and a nullable type would still let negative values through. Falling back to 0 fits the signatures, because 0 is already what a caller sends by leaving the count out. That also tells me -1 is not needed here as a marker for a missing count, though it is still worth checking that neither destination gives a negative number a special meaning.

After the change, actionGlobalToSecurityscan(zone, -3) sends (zone, 0), and actionGlobalToBrowsershield(zone, tab, -1) sends (zone, tab, 0) instead of (zone, tab, -1). A count of 5 is still sent as 5, and actionGlobalToBrowsershield(zone) still sends (zone, null, 0). The zone and tab arguments are not touched, and neither signature changes, so existing calls compile as before.

The header comment states that every function passes its arguments unchanged. That would become false, so it has to name this one exception, and the comments on the two functions should mention it too. A test should pin down the blockedCount carried by the resulting directions for a negative value, for 0, for a positive value and for an omitted argument. It should cover both actions, because each one corrects the value separately.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app-wide navigation actions to the infected-files screen under its own class name.
- * Each function in the companion object passes its arguments unchanged and in the same order to
+ * Each function in the companion object passes its arguments in the same order, and unchanged
+ * except that a negative blockedCount is sent as 0, to
  * the function of the same name in MainNavigationDirections, and returns the NavDirections it
  * builds, ready to hand to a NavController's navigate call. No state is kept and the functions can
  * be called in any order. The default values declared here are what gets sent when a caller leaves
@@ -152,10 +153,14 @@
 
         /**
          * tab defaults to null and blockedCount to 0, so actionGlobalToBrowsershield(zone) sends
-         * (zone, null, 0).
+         * (zone, null, 0). A negative blockedCount is not a valid count and is sent as 0.
          */
         fun actionGlobalToBrowsershield(zone: ZoneModel, tab: TabModel? = null, blockedCount: Int = 0): NavDirections {
-            return MainNavigationDirections.actionGlobalToBrowsershield(zone, tab, blockedCount)
+            return MainNavigationDirections.actionGlobalToBrowsershield(
+                zone,
+                tab,
+                blockedCount.coerceAtLeast(0)
+            )
         }
 
         /**
@@ -210,9 +215,13 @@
 
         /**
          * blockedCount defaults to 0, so actionGlobalToSecurityscan(zone) sends (zone, 0).
+         * A negative blockedCount is not a valid count and is sent as 0.
          */
         fun actionGlobalToSecurityscan(zone: ZoneModel, blockedCount: Int = 0): NavDirections {
-            return MainNavigationDirections.actionGlobalToSecurityscan(zone, blockedCount)
+            return MainNavigationDirections.actionGlobalToSecurityscan(
+                zone,
+                blockedCount.coerceAtLeast(0)
+            )
         }
 
         /**
